The profile serializer has the four element positions written as bare numbers in every method, and the bitmask literals in decoding depend on them. In serialize, the position used for maskedCards, and the serializer picked for it, come from the boolean result of the parameter checks, so when those checks return false the cards list goes to element 0 instead of element 1. The layout of the model's serializer array is also never checked. Each element position should be stated once and cards should always be written to element 1. A bad array layout should fail early, with a message naming the missing slot.

Right now the serializer states the element order in four places that can drift apart. The descriptor adds maskedConsumer, maskedCards, maskedShippingAddresses and authorization in that order and is built with a count of 4. childSerializers fills slots 0 through 3. deserialize branches on index values 0 through 3 and builds a bitmask with the literals 1, 2, 4 and 8, then tests it against 7. serialize passes 0, 2 and 3 as literals for three of the elements. Each number is correct today, but nothing ties them to each other except the comments.

The fourth element position in serialize is where it actually goes wrong. The method computes `int index = ParameterChecks.shouldEncode(0, encoder, profile) ? 1 : 0;` and then uses that `index` twice, first as the slot in `fieldSerializers` that selects the cards serializer and then as the element position passed to `encodeSerializableElement`. When the checks pass, index is 1, which is correct. When they return false, index is 0, and maskedCards is written at element 0, the position that maskedConsumer has just been written to, using whatever `fieldSerializers[0]` holds. That slot is probably null, because these serializer arrays usually leave non-list slots empty. The `GetSrcProfileResult.serializers` array in this program has null in its second slot for exactly that reason. In the false case, then, the output either fails on a null serializer or repeats element 0 and never contains element 1. A reader decoding that output would report maskedCards as missing, or would try to read a list with the consumer serializer. The element position has no reason to depend on a check result.

The other gap is the serializer array itself. The header comment already says that the layout of `SrcProfileModel.fieldSerializers` is part of the contract, yet nothing enforces it. If slot 1 or 2 is ever null, or the array is shorter, the problem shows up somewhere inside `SerializationHelpers.decodeListElement` or the encoder, probably as a null pointer with no hint that the array layout is the cause.

I am going to rework the class around named element positions. Four private constants give the positions of maskedConsumer, maskedCards, maskedShippingAddresses and authorization, and one more gives the element count. Two masks derive from them. REQUIRED_MASK is the OR of `1 << position` for the three required elements, which still equals 7. AUTHORIZATION_BIT is `1 << AUTHORIZATION`, which still equals 8. The descriptor count, the slots in childSerializers, the index branches and seen bits in deserialize, the missing-field check, and every element position in serialize all switch to these names. The values are unchanged, so the descriptor, the wire format and the missing-field mask passed to `MissingFieldThrower.throwMissingFields` stay exactly the same.

The constants have to be declared before the static block that builds the descriptor. They are compile-time constants, but Java still rejects a simple-name read of a static field that is declared further down the text, inside a static initializer. I will put them directly after the `descriptor` field declaration. `INSTANCE` is declared above them, but that does not matter because it never reads them.

In serialize I will still call `ParameterChecks.shouldEncode(0, encoder, profile)` first, as a statement, so that whatever checking it does happens at the same point as before. Its result will no longer pick an element position, and maskedCards will always go to MASKED_CARDS with `fieldSerializers[MASKED_CARDS]`. The other approach the code suggests is to branch on the result, skipping the cards element or throwing. That would invent behaviour the descriptor does not allow: maskedCards is declared with `false`, so it is required, and it would also guess at the meaning of a helper whose body I am not changing. Writing the required element in its fixed position in every case is the only output that matches the descriptor.

For the array layout, I am adding a small private helper that reads `SrcProfileModel.fieldSerializers`. It checks that the cards slot and the shipping-addresses slot both exist and are non-null, then returns the array. A failed check throws an IllegalStateException whose message names the field and the index, for example "SrcProfileModel.fieldSerializers has no serializer for maskedCards at index 1". childSerializers, deserialize and serialize all go through this helper instead of reading the static field directly, so the three users agree on the same checked array. Each method still reads the array once, so deserialize keeps its existing property that both list branches use the same array.

In serialize I will read and check the array before `beginStructure`. That way a bad layout fails before any output has been started, instead of leaving an open structure behind. The order in which elements are written stays consumer, cards, addresses, then the optional authorization.

For correct input, decoding behaves exactly as before. Take input that has all four elements. seen ends at 15, `15 & REQUIRED_MASK` is 7, the check passes, and because `15 & AUTHORIZATION_BIT` is 8 the authorization value is copied. Now take input that lacks shipping addresses but has authorization. seen is 11, or 0b1011. `11 & 7` gives 3, which is not 7, so both the old and the new code call the missing-field thrower with mask 7. I will keep that worked example in the comment above the check and only rename the mask it talks about. Take input with only the three required elements. seen is 7, the check passes, the authorization bit is clear, and the model keeps its own initial authorization value, as it does now.

On encoding, a profile whose checks pass produces the same calls as today: element 0 with the consumer serializer, element 1 with `fieldSerializers[1]`, element 2 with `fieldSerializers[2]`, and element 3 only when the format encodes defaults or authorization is non-null. A profile whose checks return false currently produces element 0, then another element 0 written with `fieldSerializers[0]`, then element 2. With the new code it produces elements 0, 1 and 2 in order, the same as a passing profile. That is the one behavioural difference a caller can notice, and it is the fix itself.

The uses elsewhere in the program depend only on `INSTANCE` being a serializer that can be wrapped in a list serializer. `INSTANCE`, `descriptor`, the public constructors and the overridden methods all keep their signatures, so wrapping it in `BuiltinSerializersKt.ListSerializer` keeps working and yields the same descriptor.

For edge cases, the helper deliberately checks only slots 1 and 2. Slot 0 and slot 3 are never read from the array, because the consumer uses `MaskedConsumerSerializer.INSTANCE` and authorization uses the nullable string serializer. Requiring those slots would reject a layout that works. If the array reference is null, the `length` read throws a null pointer exception, as the current indexing would. The one new exception is the IllegalStateException for a short array or an empty list slot. That case is already broken today and only fails more clearly now. The unknown-index path still throws through `UnknownFieldExceptionFactory.create(index)` for any index outside 0 through 3.

Tests should pin down three things. First, a round trip of a fully populated profile and of one without authorization, checking that the element indices seen by a recording encoder are 0, 1, 2 and, where present, 3. Second, an encode in which the parameter checks report false, asserting that maskedCards still arrives at element 1. Third, decoding input that is missing one required element, for instance seen = 11, asserting that the missing-field path still receives mask 7. A test that swaps in an array with a null slot 2 should see the named IllegalStateException from childSerializers and from both directions, and nothing should be written to the output when the encoding side fails.

I also have to correct the comments the rework invalidates. The note in serialize that calls index "1 once the checks pass" becomes wrong, and the mask comment in deserialize should refer to REQUIRED_MASK and AUTHORIZATION_BIT while keeping its numbers, since those numbers are still accurate.

@@ -32,10 +32,21 @@
 public final class SrcProfileSerializer implements GeneratedSerializer {
     public static final SrcProfileSerializer INSTANCE = new SrcProfileSerializer(0);
     public static final SerialDescriptor descriptor;
+    // Positions of the four elements. The descriptor, childSerializers, deserialize and serialize
+    // all use these names, so the element order is stated in one place.
+    private static final int MASKED_CONSUMER = 0;
+    private static final int MASKED_CARDS = 1;
+    private static final int MASKED_SHIPPING_ADDRESSES = 2;
+    private static final int AUTHORIZATION = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Bit n of the decoder's seen mask stands for element n. The required mask is 7 and the
+    // authorization bit is 8.
+    private static final int REQUIRED_MASK = (1 << MASKED_CONSUMER) | (1 << MASKED_CARDS) | (1 << MASKED_SHIPPING_ADDRESSES);
+    private static final int AUTHORIZATION_BIT = 1 << AUTHORIZATION;
 
     static {
         PluginGeneratedSerialDescriptor builder = DescriptorFactory.create("com.facebook.browser.lite.extensions.thirdpartygateway.bridges.jssdk.browser.SrcGetProfileSuccessResponse.SrcProfile",
-                INSTANCE, 4);
+                INSTANCE, ELEMENT_COUNT);
         // maskedConsumer, maskedCards and maskedShippingAddresses are required, while
         // authorization, flagged true, may be omitted.
         builder.addElement("maskedConsumer", false);
@@ -49,15 +60,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[4];
-        // Slots 1 and 2 reuse the model's own list serializers, so the reported child serializers
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // The list slots reuse the model's own list serializers, so the reported child serializers
         // match the ones used to decode and encode those elements.
-        KSerializer[] fieldSerializers = SrcProfileModel.fieldSerializers;
-        serializers[0] = MaskedConsumerSerializer.INSTANCE;
-        serializers[1] = fieldSerializers[1];
-        serializers[2] = fieldSerializers[2];
+        KSerializer[] fieldSerializers = listFieldSerializers();
+        serializers[MASKED_CONSUMER] = MaskedConsumerSerializer.INSTANCE;
+        serializers[MASKED_CARDS] = fieldSerializers[MASKED_CARDS];
+        serializers[MASKED_SHIPPING_ADDRESSES] = fieldSerializers[MASKED_SHIPPING_ADDRESSES];
         // The nullable wrapper matches the optional, nullable authorization element.
-        serializers[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[AUTHORIZATION] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         return serializers;
     }
 
@@ -66,8 +77,8 @@
         ParameterChecks.checkIndex(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop, so both list branches draw on the same array.
-        KSerializer[] fieldSerializers = SrcProfileModel.fieldSerializers;
+        // Read and checked once before the loop, so both list branches draw on the same array.
+        KSerializer[] fieldSerializers = listFieldSerializers();
         MaskedConsumerModel maskedConsumer = null;
         List maskedCards = null;
         List maskedShippingAddresses = null;
@@ -79,32 +90,32 @@
             if (index == -1) {
                 break;
             }
-            if (index == 0) {
-                maskedConsumer = (MaskedConsumerModel) input.decodeSerializableElement(serialDescriptor, 0, MaskedConsumerSerializer.INSTANCE, null);
-                seen |= 1;
-            } else if (index == 1) {
-                // The helper is passed the serializer array and index 1, the same index that
-                // selects the descriptor element.
-                maskedCards = SerializationHelpers.decodeListElement(serialDescriptor, input, fieldSerializers, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                maskedShippingAddresses = SerializationHelpers.decodeListElement(serialDescriptor, input, fieldSerializers, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                // A null value is accepted here, and bit 8 is set either way so the assignment
-                // below can tell presence apart from absence.
-                authorization = StringElementDecoding.decodeNullableString(serialDescriptor, input, 3);
-                seen |= 8;
+            if (index == MASKED_CONSUMER) {
+                maskedConsumer = (MaskedConsumerModel) input.decodeSerializableElement(serialDescriptor, MASKED_CONSUMER, MaskedConsumerSerializer.INSTANCE, null);
+                seen |= 1 << MASKED_CONSUMER;
+            } else if (index == MASKED_CARDS) {
+                // The helper is passed the serializer array and the cards position, the same index
+                // that selects the descriptor element.
+                maskedCards = SerializationHelpers.decodeListElement(serialDescriptor, input, fieldSerializers, MASKED_CARDS);
+                seen |= 1 << MASKED_CARDS;
+            } else if (index == MASKED_SHIPPING_ADDRESSES) {
+                maskedShippingAddresses = SerializationHelpers.decodeListElement(serialDescriptor, input, fieldSerializers, MASKED_SHIPPING_ADDRESSES);
+                seen |= 1 << MASKED_SHIPPING_ADDRESSES;
+            } else if (index == AUTHORIZATION) {
+                // A null value is accepted here, and the authorization bit is set either way so the
+                // assignment below can tell presence apart from absence.
+                authorization = StringElementDecoding.decodeNullableString(serialDescriptor, input, AUTHORIZATION);
+                seen |= AUTHORIZATION_BIT;
             } else {
                 throw UnknownFieldExceptionFactory.create(index);
             }
         }
         input.endStructure(serialDescriptor);
-        // Mask 7 covers the three required elements and leaves out bit 8 for authorization. For
-        // example, seen = 11 (0b1011, shipping addresses missing) gives 11 & 7 = 3, not 7, so
+        // REQUIRED_MASK (7) covers the three required elements and leaves out AUTHORIZATION_BIT (8).
+        // For example, seen = 11 (0b1011, shipping addresses missing) gives 11 & 7 = 3, not 7, so
         // decoding fails.
-        if (7 != (seen & 7)) {
-            MissingFieldThrower.throwMissingFields(serialDescriptor, seen, 7);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            MissingFieldThrower.throwMissingFields(serialDescriptor, seen, REQUIRED_MASK);
             throw ExceptionFactory2.createAndThrow();
         }
         SrcProfileModel profile = new SrcProfileModel();
@@ -113,7 +124,7 @@
         profile.maskedShippingAddresses = maskedShippingAddresses;
         // authorization is assigned only when it appeared in input. Otherwise the new model keeps
         // its own starting value for that field.
-        if ((seen & 8) != 0) {
+        if ((seen & AUTHORIZATION_BIT) != 0) {
             profile.authorization = authorization;
         }
         // The volatile write after the field stores orders them before the profile is returned.
@@ -129,24 +140,26 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         SrcProfileModel profile = (SrcProfileModel) value;
-        // 1 once the checks pass; used as the index of the second element.
-        int index = ParameterChecks.shouldEncode(0, encoder, profile) ? 1 : 0;
+        // The parameter checks still run first, but their result no longer picks an element
+        // position: maskedCards always goes to its own slot.
+        ParameterChecks.shouldEncode(0, encoder, profile);
         SerialDescriptor serialDescriptor = descriptor;
+        // Checked before the structure is opened, so a bad layout fails before anything is written.
+        KSerializer[] fieldSerializers = listFieldSerializers();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        KSerializer[] fieldSerializers = SrcProfileModel.fieldSerializers;
         MaskedConsumerSerializer consumerSerializer = MaskedConsumerSerializer.INSTANCE;
         // Required elements are written unconditionally, in descriptor order, each through its own
         // serializer.
-        output.encodeSerializableElement(serialDescriptor, 0, consumerSerializer, profile.maskedConsumer);
-        KSerializer cardsSerializer = fieldSerializers[index];
-        output.encodeSerializableElement(serialDescriptor, index, cardsSerializer, profile.maskedCards);
-        KSerializer addressesSerializer = fieldSerializers[2];
-        output.encodeSerializableElement(serialDescriptor, 2, addressesSerializer, profile.maskedShippingAddresses);
+        output.encodeSerializableElement(serialDescriptor, MASKED_CONSUMER, consumerSerializer, profile.maskedConsumer);
+        KSerializer cardsSerializer = fieldSerializers[MASKED_CARDS];
+        output.encodeSerializableElement(serialDescriptor, MASKED_CARDS, cardsSerializer, profile.maskedCards);
+        KSerializer addressesSerializer = fieldSerializers[MASKED_SHIPPING_ADDRESSES];
+        output.encodeSerializableElement(serialDescriptor, MASKED_SHIPPING_ADDRESSES, addressesSerializer, profile.maskedShippingAddresses);
         // A null authorization is omitted unless the format encodes defaults, which mirrors its
         // optional flag in the descriptor.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || profile.authorization != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, AUTHORIZATION) || profile.authorization != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, profile.authorization);
+            output.encodeNullableSerializableElement(serialDescriptor, AUTHORIZATION, stringSerializer, profile.authorization);
         }
         output.endStructure(serialDescriptor);
     }
@@ -156,5 +169,21 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Reads SrcProfileModel.fieldSerializers and checks that the list slots this serializer relies
+    // on are filled, so a layout change fails with a message naming the slot instead of surfacing
+    // later inside encoding or decoding. Slots 0 and 3 are never read from the array.
+    private static KSerializer[] listFieldSerializers() {
+        KSerializer[] fieldSerializers = SrcProfileModel.fieldSerializers;
+        checkListSlot(fieldSerializers, MASKED_CARDS, "maskedCards");
+        checkListSlot(fieldSerializers, MASKED_SHIPPING_ADDRESSES, "maskedShippingAddresses");
+        return fieldSerializers;
+    }
+
+    private static void checkListSlot(KSerializer[] fieldSerializers, int index, String name) {
+        if (fieldSerializers.length <= index || fieldSerializers[index] == null) {
+            throw new IllegalStateException("SrcProfileModel.fieldSerializers has no serializer for " + name + " at index " + index);
+        }
+    }
+
     public SrcProfileSerializer(int i) {}
 }
